EventMatchup cannot be bound twice for the same event without a full reset in between. When a live event changes, views from the previous state stay on screen: the set list next to single scores, game points after a tennis match ends, red cards or old scores once they no longer apply, and the media call-to-action after the game stops being live. Score colors also go stale if the team names are bound after the scores. Repeated binding should always leave the header matching the current matchup data. First-time binding and the public API must stay as they are.

The trouble with bindMatchupData and updateMediaCta is that they mostly turn things on. Each one assumes that the views start out hidden, an assumption that holds only if resetViews has run just before. For an event that changes while it is on screen, the natural thing is to assign a new matchupData and bind again, and then whatever the previous state made visible stays there.

The clearest case is the choice between the set list and the single scores. When both teams have set lists of equal size, bindMatchupData hides teamScoreContainer and shows recyclerSets. When the sizes differ, it fills team1Score and team2Score, but nothing in that branch hides recyclerSets. Suppose the first bind has 3 sets against 3 and the next has 3 against 2, because one side of the feed arrives late. Under the present lines the second call makes teamScoreContainer visible and leaves recyclerSets visible too, so the header shows both layouts, with the old adapter still in the list. With the new code the second call goes to bindSingleScores, which hides recyclerSets and gamePointContainer before it fills the two scores.

Game points have the same fault. Take a tennis match with 2 sets against 2, gameState IN_PROGRESS and formatted scores of "40" and "15". The first bind makes gamePointContainer visible with those two texts. The match then moves to FINAL. Today the inner condition is false, so the block is skipped, and "40" and "15" stay beside the finished match. Afterwards, shouldShowGamePoints returns false for FINAL and bindSetScores hides the container.

When hasBothTeamScores is false, the present code sets teamScoreContainer.isVisible to false and skips everything else. That is enough on a fresh view, but recyclerSets and gamePointContainer sit under their own visibility, so an earlier set-based bind remains visible. Red cards from an earlier soccer bind are left alone in this case as well, and so they are when the sport is anything other than soccer.

updateMediaCta calls setVisible when cash-out is off, the game is LIVE and mediaCtaEnabled is true, and otherwise does nothing. Its own comment says that it never hides the view. A call after the game leaves LIVE therefore has no effect, although the method is named as an update. I want the same three conditions to decide both directions, with setGone as the other outcome. The conditions themselves do not change.

The last problem is order. The scores copy the current text color of team1Name and team2Name inside bindMatchupData, at the moment of that call. bindTeamLogo is what restyles a name, through setTextWithOptionalHighlight, which probably sets the text color. If a caller binds the scores first and the names second, the scores keep the color from before the new highlight. On a change to a finished state, the losing team's name would be dimmed while its score is not. Copying the colors again at the end of bindTeamLogo makes both call orders end in the same place.

The cheapest alternative is to call resetViews at the top of bindMatchupData. I reject it because resetViews reaches well beyond scores: it also hides things such as team1Possession, team2Possession and rightChevron, which bindMatchupData does not restore. Callers that set those up before binding the scores would lose them. Telling every caller to reset first has a similar cost, since each live update would then have to rebuild the whole header.

Another option is to clear only the score section at the start of every bind and then show what applies. That would work, but it turns a view off and on again within one call, which is wasteful and could trigger layout transitions if the parent animates changes. I prefer that each branch states the final visibility of the views it concerns. The full clearing is then needed only when there are no scores to show.

The clearing code already exists as the tail of resetViews, so I turn that part into a private clearScoreSection and have resetViews call it. It hides gamePointContainer, recyclerSets and teamScoreContainer, empties the two scores and binds red cards with no data. One constraint matters here: matchupData is lateinit, and resetViews may well run before it is set. For that reason clearScoreSection must not read matchupData, and I say so in its comment. rightChevron is not part of the scores, so its setGone call stays in resetViews.

With else branches added, the nested conditionals in bindMatchupData would be hard to read, so I split the method by decision. hasMatchingSets answers which layout applies, shouldShowGamePoints answers the badminton and tennis question, and bindSetScores, bindSingleScores and bindTeamRedCards each leave their views in a definite state. The rules carry over exactly: both lists must be non-null and of equal size, badminton always shows game points, and tennis shows them only while IN_PROGRESS. Two empty lists still count as equal and still select the set list; that is a separate question and I leave it alone.

For a first bind after resetViews, the result is the same as today, because the extra setGone calls and empty red card binds land on views already in that state. The visible differences appear only on a rebind, or when the names are bound after the scores. One thing remains to be checked: whether any caller shows mediaCta or fills the red card views directly through the public binding and then calls these methods. Such a caller would now see its work overridden, but that is probably not done, since the methods exist to make those decisions.

bindTeamLogo takes its name view as a parameter, whereas the color copy always reads binding.team1Name and binding.team2Name. The caller most likely passes one of those two views. If it passes some other view, the copy merely repeats the colors that the names already have, which is what bindMatchupData does as well. Running the copy once for each team is four cheap setter calls, so I see no need to work out which side was bound.

Nothing changes for code that holds the view. A card binding has an EventMatchup field called matchupView, and DependencyResolver casts its owner to EventMatchup; both depend only on the class. The signatures of bindMatchupData, updateMediaCta, bindTeamLogo and resetViews stay as they are, and every new function is private.

Tests should bind twice on one instance without a reset and check visibility after the second call. The useful pairs are equal sets followed by unequal sets, tennis IN_PROGRESS followed by FINAL, a scored soccer event followed by one without scores, and soccer followed by another sport. updateMediaCta needs a LIVE call followed by a non-LIVE call, plus one where mediaCtaEnabled goes from true to false. A further test should bind the scores before the names and compare the colors of each pair, and one should call resetViews on a fresh view with no matchupData to confirm that it does not throw.

@@ -2,7 +2,9 @@
  * Renders a matchup header for one event: scores, per-set tables, game points, red cards, team
  * names and logos, and a media call-to-action. Callers set matchupData, which is lateinit, before
  * calling any bind or update method. resetViews returns every optional view to its hidden or
- * cleared state, so it can run before a fresh bind. Images come from an ImageLoader taken from the
+ * cleared state, so it can run before a fresh bind. bindMatchupData and updateMediaCta also hide
+ * whatever no longer applies, so a live update can call them again without a reset. Images come
+ * from an ImageLoader taken from the
  * global Koin container, and the cash-out flag comes from injected TooltipSettings.
  */
 package bet.thescore.android.ui.customview
@@ -61,78 +63,100 @@
     var sportConfig : EventDescriptionData? = null
 
     /**
-     * Only shows the CTA and never hides it. Use resetViews to clear it.
+     * Shows or hides the CTA to match the current state, so it can be called on every update.
      */
     fun updateMediaCta() {
         binding.run {
             val isCashOutEnabled = sharedProvider.isCashOutEnabled
             // The CTA appears only when cash-out is off, the game is LIVE and mediaCtaEnabled is
-            // true.
-            if (!isCashOutEnabled) {
-                if (matchupData.headerData?.gameState == GameStatus.LIVE && mediaCtaEnabled) {
-                    mediaCta.setVisible()
-                }
-            }
-        }
-    }
-
+            // true. In every other case it is hidden again.
+            val isLive = matchupData.headerData?.gameState == GameStatus.LIVE
+            if (!isCashOutEnabled && isLive && mediaCtaEnabled) {
+                mediaCta.setVisible()
+            } else {
+                mediaCta.setGone()
+            }
+        }
+    }
+
+    /**
+     * Each call binds or hides every view of the score section, so a live update can call it again
+     * without resetViews.
+     */
     fun bindMatchupData() {
-        binding.run {
-            // When either team lacks a score, the whole score section stays hidden and nothing
-            // below runs.
-            val showScoreLayout = matchupData.hasBothTeamScores()
-            teamScoreContainer.isVisible = showScoreLayout
-
-            if (showScoreLayout) {
-                val team1 = matchupData.firstTeam
-                val team1ScoresList = team1?.scoreData?.sets
-                val team2ScoresList = matchupData.secondTeam?.scoreData?.sets
-                val sportSlug = matchupData.sportSlug
-                // Per-set lists must both exist and be the same length. For example, 3 sets
-                // against 3 use the set list, while 3 against 2 fall back to single scores.
-                if (team1ScoresList != null && team2ScoresList != null && team1ScoresList.size == team2ScoresList.size) {
-                    // In this branch the set list takes the place of the single-score container
-                    // made visible above.
-                    teamScoreContainer.setGone()
-                    val headerAdapter = MatchupHeaderAdapter(matchupData)
-                    recyclerSets.run {
-                        adapter = headerAdapter
-                        recyclerSets.setVisible()
-                    }
-                    if (sportSlug == Sport.Slug.TENNIS ||
-                        sportSlug == Sport.Slug.BADMINTON
-                    ) {
-                        // Badminton always shows game points; tennis shows them only while
-                        // IN_PROGRESS.
-                        if (sportSlug == Sport.Slug.BADMINTON ||
-                            matchupData.headerData?.gameState == GameStatus.IN_PROGRESS
-                        ) {
-                            gamePointContainer.setVisible()
-                            team1GamePoint.setTextOrHide(team1?.scoreData?.formattedScore?.text)
-                            team2GamePoint.setTextOrHide(matchupData.secondTeam?.scoreData?.formattedScore?.text)
-                        }
-                    }
-                } else {
-                    team1Score.setTextOrHide(team1?.scoreData?.formattedScore?.text)
-                    team2Score.setTextOrHide(matchupData.secondTeam?.scoreData?.formattedScore?.text)
-                }
-                // Score colors copy the current name colors, so the highlight chosen for the names
-                // carries over to the scores.
-                binding.team1Score.setTextColor(binding.team1Name.currentTextColor)
-                binding.team2Score.setTextColor(binding.team2Name.currentTextColor)
-
-                // Red cards are bound only for soccer. Other sports keep whatever resetViews left.
-                if (sportSlug == Sport.Slug.SOCCER) {
-                    val redCardTint = IconResources.Contrast
-                    binding.team1RedCards.bindRedCards(
-                        team1?.redCards,
-                        redCardTint
-                    )
-                    binding.team2RedCards.bindRedCards(
-                        matchupData.secondTeam?.redCards,
-                        redCardTint
-                    )
-                }
+        // When either team lacks a score, the whole score section is cleared and nothing below
+        // runs.
+        if (!matchupData.hasBothTeamScores()) {
+            clearScoreSection()
+            return
+        }
+
+        if (hasMatchingSets()) {
+            bindSetScores()
+        } else {
+            bindSingleScores()
+        }
+        syncScoreColors()
+        bindTeamRedCards()
+    }
+
+    /**
+     * Per-set lists must both exist and be the same length. For example, 3 sets against 3 use the
+     * set list, while 3 against 2 fall back to single scores.
+     */
+    private fun hasMatchingSets(): Boolean {
+        val team1Sets = matchupData.firstTeam?.scoreData?.sets
+        val team2Sets = matchupData.secondTeam?.scoreData?.sets
+        return team1Sets != null && team2Sets != null && team1Sets.size == team2Sets.size
+    }
+
+    /**
+     * Badminton always shows game points; tennis shows them only while IN_PROGRESS.
+     */
+    private fun shouldShowGamePoints(): Boolean = when (matchupData.sportSlug) {
+        Sport.Slug.BADMINTON -> true
+        Sport.Slug.TENNIS -> matchupData.headerData?.gameState == GameStatus.IN_PROGRESS
+        else -> false
+    }
+
+    private fun bindSetScores() {
+        binding.run {
+            // The set list takes the place of the single-score container.
+            teamScoreContainer.setGone()
+            recyclerSets.adapter = MatchupHeaderAdapter(matchupData)
+            recyclerSets.setVisible()
+            if (shouldShowGamePoints()) {
+                gamePointContainer.setVisible()
+                team1GamePoint.setTextOrHide(matchupData.firstTeam?.scoreData?.formattedScore?.text)
+                team2GamePoint.setTextOrHide(matchupData.secondTeam?.scoreData?.formattedScore?.text)
+            } else {
+                gamePointContainer.setGone()
+            }
+        }
+    }
+
+    private fun bindSingleScores() {
+        binding.run {
+            recyclerSets.setGone()
+            gamePointContainer.setGone()
+            teamScoreContainer.isVisible = true
+            team1Score.setTextOrHide(matchupData.firstTeam?.scoreData?.formattedScore?.text)
+            team2Score.setTextOrHide(matchupData.secondTeam?.scoreData?.formattedScore?.text)
+        }
+    }
+
+    /**
+     * Red cards are bound only for soccer. Other sports get the empty state.
+     */
+    private fun bindTeamRedCards() {
+        binding.run {
+            if (matchupData.sportSlug == Sport.Slug.SOCCER) {
+                val redCardTint = IconResources.Contrast
+                team1RedCards.bindRedCards(matchupData.firstTeam?.redCards, redCardTint)
+                team2RedCards.bindRedCards(matchupData.secondTeam?.redCards, redCardTint)
+            } else {
+                team1RedCards.bindRedCards()
+                team2RedCards.bindRedCards()
             }
         }
     }
@@ -140,6 +164,7 @@
     /**
      * The logo comes from secondTeam, while the name prefers firstTeam's name and falls back to
      * secondTeam's. Highlighting comes from matchupData's game state, so matchupData must be set.
+     * The score colors are refreshed at the end, so names may be bound before or after the scores.
      */
     fun bindTeamLogo(
         teamNameView: TextView,
@@ -198,6 +223,18 @@
             }
         }
 
+        syncScoreColors()
+    }
+
+    /**
+     * Score colors copy the current name colors, so the highlight chosen for the names carries over
+     * to the scores.
+     */
+    private fun syncScoreColors() {
+        binding.run {
+            team1Score.setTextColor(team1Name.currentTextColor)
+            team2Score.setTextColor(team2Name.currentTextColor)
+        }
     }
 
     /**
@@ -228,12 +265,26 @@
 
             team2Possession.setGone()
 
+            rightChevron.setGone()
+
+            clearScoreSection()
+        }
+    }
+
+    /**
+     * Hides and empties everything that bindMatchupData can show. It must not read matchupData,
+     * because resetViews may run before that is set.
+     */
+    private fun clearScoreSection() {
+        binding.apply {
+
             binding.team1RedCards.bindRedCards()
 
             binding.team2RedCards.bindRedCards()
 
             gamePointContainer.setGone()
 
+            // Both score layouts are hidden, since either may be left from an earlier bind.
             recyclerSets.setGone()
 
             teamScoreContainer.setGone()
@@ -241,8 +292,6 @@
             team1Score.setTextOrHide(null)
 
             team2Score.setTextOrHide(null)
-
-            rightChevron.setGone()
         }
     }
 }
